The notice list's refresh and delete flow in the find fragment misbehaves. Every delete reply calls the fragment's own onResume, which registers the shake-feedback listener again and fetches the whole list. The delete's status is never checked. Each rebind also throws the user back to the top of the list. Opening the screen sends the notice request twice. A reply that breaks part way through leaves a half-filled list.

Deleting a notice should remove exactly that row, keep the scroll position and leave the list untouched when the server refuses. A delete that gets no reply should be reported and the list reloaded.

Today the fragment loads notices from two places. onActivityCreated reads the staff record, caches store_id and calls GetListViewData. onResume also calls GetListViewData on every resume. A fragment always resumes right after its activity is created, so the first showing of the screen sends the notice request twice. Both replies go through the handler, and both build a fresh adapter. The fetch in onResume already covers the first load. It also covers the return from the posting screen, so the call in onActivityCreated can go and store_id can simply be cached there.

The delete path is the bigger problem. Handler message 2 parses the reply into a ReturnJsonValue, calls onResume() by hand and toasts the message. Calling a lifecycle method directly runs super.onResume() outside the real lifecycle. It sets the shake threshold and registers the shake listener twice more, with no unregister to balance it. The status of the delete is ignored, so the list is reloaded whether the server deleted the row or refused. If the reply cannot be parsed into ReturnJsonValue, retjsonval can be null, and the toast line fails with a NullPointerException. The catch there only handles JSONException, so that exception escapes.

A delete with no reply at all is also silent. The callback sends a message for code -200 only when data is non-null. A network failure therefore gives the user no hint that the notice may still be there.

I want the delete reply handled where the other reply is handled, in the fragment's own parsing code, with the same JSONValue.parseStrict approach that ParseListViewData already uses. The list reply carries "status" and "message". The delete reply is probably shaped the same way, since the old code read a message out of it. My new ParseDeleteData reads both fields. When the status is "ok" it removes the matching row from listview_data and rebinds. When the status is anything else it only shows the message and leaves the rows alone. When there is no status, or the text cannot be parsed, the outcome is unknown, so it falls back to fetching the list, which matches the old behaviour.

Refetching after every delete would be the smaller change. But a refetch costs a round trip, and rebuilding the adapter loses the scroll position. The row is already in memory, keyed by "id", so removing it locally is cheaper. If the id is somehow not found, for example because a reload replaced the rows in the meantime, I still refetch rather than show a stale list.

Matching the reply to a row needs care. ggao_id is overwritten on every tap of a row's delete button. That happens before the dialog opens, whatever happens afterwards. If the delete reply used ggao_id, a tap on another row while the request is in flight would point the reply at the wrong row. So I copy the id into a separate pending_ggao_id at the moment the confirm button sends the request. ParseDeleteData takes that copy and clears it.

To keep the copy meaningful, the row callback refuses to open a second confirm dialog while a delete is pending and shows a short toast instead. The pending id must not stay set forever. So the -200 branch now also sends a new handler message 3 when data is null. That message clears the pending id, tells the user the delete failed and reloads the list to show the real state. AnsynHttpRequest probably calls back with null data on failure, as the existing null checks suggest. Whether it always calls back still has to be checked.

Rebinding currently builds a new ListView_GGAO_Adapter and calls setAdapter, which scrolls back to the top. I do not know for sure that the adapter class offers notifyDataSetChanged, so I keep building a new adapter. Before replacing it, BindListViewData now reads getFirstVisiblePosition and the top offset of the first child. Afterwards it calls setSelectionFromTop, but only when a child existed and the position is still inside the new row list. After a delete near the end of a short list, the position may fall outside the rows, and then the list stays at the top.

ParseListViewData has a subtler flaw. On an "ok" status it clears listview_data and then fills it row by row. If the cast of an element to JSONObject fails part way, the catch swallows the exception and the list holds only the rows read so far. The handler then binds that half list anyway. The adapter shares the same list instance, so the ListView can end up showing data that changed without a notification. I collect the new rows into a local list and swap them into listview_data only after the loop completes.

The method now returns whether it replaced the rows. The handler binds only then, so a failed or non-ok reply leaves the old adapter and scroll untouched. The catch comment about keeping the previous rows becomes true in every case.

Take a list reply whose data array is one valid notice followed by the string "x". Today the rows are cleared, the first notice is added, the cast of "x" throws, and the handler binds a one-row list. With the new code the local rows are dropped and the method returns false. Nothing is rebound, and the earlier notices stay on screen.

Now take a delete of the notice with id "12", answered with status "ok" and a success message. Today onResume runs, the shake listener is registered twice more and the whole list is fetched again. The adapter is rebuilt, the view jumps to the top and the message is toasted. With the new code, the row whose "id" reads "12" is removed and the adapter rebuilt at the same scroll position. The message is toasted and no request is sent. A reply with status "fail" shows its message and removes nothing. Before, that reply still triggered a reload and the extra registrations.

Several comments become false and need mending: the header sentence saying the delete reply triggers onResume, the onResume comment claiming it reloads after each delete, the handler comments for messages 1 and 2, and the row-clearing comment in ParseListViewData. The imports for ReturnJsonValue, SerializeUtils and JSONException lose their only use. Removing them is not required, so I leave them. The catch of JSONException goes away with the SerializeUtils call, because catching a checked exception nothing throws would not compile.

Nothing outside the fragment changes. IndexActivity still just constructs FindFragment, and the fragment's public methods keep their signatures. The endpoints, POST fields and request codes stay as they are.

A test should pin down the following. A first resume after creation sends exactly one notice request. An "ok" delete reply removes only the row with the pending id and sends no new request. A non-ok reply leaves the rows unchanged. A null delete reply clears the pending id and reloads. A malformed list reply keeps the previous rows intact.

@@ -4,8 +4,8 @@
  * the notice endpoint. The HTTP callback tags each reply with a message code and hands it to a
  * Handler, where notice JSON is parsed into row maps and rebound to the ListView. Row delete
  * buttons report back through the adapter callback, which records the notice id and opens a
- * confirm dialog. A confirmed dialog posts the delete, and the delete reply triggers onResume,
- * which fetches the list again.
+ * confirm dialog. A confirmed dialog posts the delete, and an ok delete reply removes that row
+ * locally; a reply that can't be read, or no reply at all, fetches the list again.
  */
 package com.GaldeRio.fragment;
 
@@ -76,6 +76,13 @@
      */
     private String ggao_id = null;
 
+    /**
+     * The notice id of the delete request in flight, copied from ggao_id when the confirm button
+     * is pressed so that a later row tap cannot change which row the reply removes. Null when no
+     * delete is waiting for its reply.
+     */
+    private String pending_ggao_id = null;
+
     HashMap<String, String> params = new HashMap<String, String>();
 
     /**
@@ -117,9 +124,10 @@
         findViewById();
         SetOnClickListener();
         // store_id is cached because the list fetch, onResume and the delete request all send it.
+        // The first fetch is left to onResume, which always follows this call, so the list is not
+        // requested twice when the screen opens.
         userinfo = ((IndexActivity) getActivity()).getUserInfo();
         store_id = userinfo.getStore_id();
-        GetListViewData(store_id);
     }
 
     // 获取公告ListView数据
@@ -166,14 +174,30 @@
     }
 
     private void BindListViewData() {
-        // A new adapter is built on every reply over the shared row list, with this fragment as
+        // The first visible row and its offset are read before the adapter is replaced, because
+        // setting a new adapter scrolls the list back to the top.
+        int first_position = listview_gg_list.getFirstVisiblePosition();
+        View first_child = listview_gg_list.getChildAt(0);
+        int first_top = (first_child == null) ? 0 : first_child.getTop();
+
+        // A new adapter is built on every rebind over the shared row list, with this fragment as
         // the callback for buttons inside rows.
         listview_ggao_adapter = new ListView_GGAO_Adapter(
                 getActivity(), listview_data, universalimageloader, this);
         listview_gg_list.setAdapter(listview_ggao_adapter);
-    }
-
-    private void ParseListViewData(String strResponseinfo) {
+
+        // The old position is restored only while it still exists in the rows; otherwise the list
+        // stays at the top.
+        if (first_child != null && first_position < listview_data.size()) {
+            listview_gg_list.setSelectionFromTop(first_position, first_top);
+        }
+    }
+
+    /**
+     * Returns true only when listview_data was replaced with the rows of an ok reply, so the
+     * caller knows whether the list needs binding again.
+     */
+    private boolean ParseListViewData(String strResponseinfo) {
         Object objResponseinfo;
         JSONObject responseinfo;
         JSONObject ggao_info;
@@ -191,8 +215,9 @@
                 ggao_list = (JSONArray) responseinfo.get("data");// 取出公告列表
 
                 if (responseinfo.get("status").toString().equalsIgnoreCase("ok")) {
-                    // Rows are cleared only on an ok status, so a failed reply keeps the old list.
-                    listview_data.clear();
+                    // New rows are collected apart and swapped in only when every notice has been
+                    // read, so a reply that fails part way keeps the old list whole.
+                    List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
                     for (int i = 0; i < ggao_list.size(); i++) {
                         ggao_info = (JSONObject) ggao_list.get(i);
                         map = new HashMap<String, Object>();
@@ -204,8 +229,11 @@
                         map.put("tv_ggao_writer", ggao_info.get("writer"));
                         map.put("tv_ggao_time", ggao_info.get("add_time"));
                         map.put("id", ggao_info.get("id"));
-                        listview_data.add(map);
+                        rows.add(map);
                     }
+                    listview_data.clear();
+                    listview_data.addAll(rows);
+                    return true;
                 } else {
                     // On a non-ok status the server's message is shown and no rows change.
                     Toast.makeText(getActivity(),
@@ -215,6 +243,62 @@
                 e.printStackTrace();
             }
         }
+        return false;
+    }
+
+    // 解析删除公告的返回数据
+    private void ParseDeleteData(String strResponseinfo) {
+        // The pending id is taken and cleared first, so another delete can be started whatever
+        // the reply says.
+        String deleted_id = pending_ggao_id;
+        pending_ggao_id = null;
+        JSONObject responseinfo;
+        Object status;
+        Object message;
+
+        try {
+            responseinfo = (JSONObject) JSONValue.parseStrict(strResponseinfo);
+            status = responseinfo.get("status");
+            message = responseinfo.get("message");
+
+            if (status == null) {
+                // Without a status the outcome is unknown, so the list is fetched again.
+                GetListViewData(store_id);
+            } else if (status.toString().equalsIgnoreCase("ok")) {
+                // The deleted row is removed locally, so no new request is needed; if it is no
+                // longer in the list the rows are fetched again instead.
+                if (RemoveListViewRow(deleted_id)) {
+                    BindListViewData();
+                } else {
+                    GetListViewData(store_id);
+                }
+            }
+            // On a non-ok status the rows stay as they are and only the message is shown.
+
+            if (message != null) {
+                Toast.makeText(getActivity(),
+                        message.toString(), 3 * 00).show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A reply that can't be read leaves the outcome unknown, so the list is fetched again.
+            GetListViewData(store_id);
+        }
+    }
+
+    // 从列表中移除已删除的公告
+    private boolean RemoveListViewRow(String id) {
+        if (id == null) {
+            return false;
+        }
+        for (int i = 0; i < listview_data.size(); i++) {
+            Object row_id = listview_data.get(i).get("id");
+            if (row_id != null && id.equals(row_id.toString())) {
+                listview_data.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     // 服务器回调类实现
@@ -253,14 +337,20 @@
                             msg_data.putString("data", data);
 
                             Message msg = new Message();
-                            // Message 2 means a delete reply, which the handler toasts before
-                            // reloading.
+                            // Message 2 means a delete reply, which the handler applies to the
+                            // rows and toasts.
                             msg.what = 2;
                             msg.setData(msg_data);
                             mHandler.sendMessage(msg);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                    } else {
+                        // A delete without a reply is reported as message 3, so the pending id
+                        // is released and the user learns the notice may still be there.
+                        Message msg = new Message();
+                        msg.what = 3;
+                        mHandler.sendMessage(msg);
                     }
                     break;
                 default:
@@ -287,29 +377,27 @@
                 case 1:
                     try {
                         String json = msg.getData().getString("data");
-                        // Parsing fills listview_data before binding, so the new adapter sees the
-                        // fresh rows.
-                        ParseListViewData(json);
-                        BindListViewData();
+                        // The list is bound again only when parsing replaced the rows, so a
+                        // failed reply leaves the shown list and its scroll position alone.
+                        if (ParseListViewData(json)) {
+                            BindListViewData();
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                     ;
                     break;
                 case 2:
-                    try {
-                        String json = msg.getData().getString("data");
-                        ReturnJsonValue retjsonval = SerializeUtils.parseObject(
-                                json, ReturnJsonValue.class);
-                        // Calling onResume re-registers the shake listener and re-fetches the
-                        // list, so the deleted row disappears.
-                        onResume();
-                        Toast.makeText(getActivity(),
-                                retjsonval.getMessage(), 3 * 00).show();
-                    } catch (JSONException e1) {
-                        e1.printStackTrace();
-                    }
-                    ;
+                    // The delete reply updates the rows in place instead of calling onResume,
+                    // which would register the shake listener again outside the lifecycle.
+                    ParseDeleteData(msg.getData().getString("data"));
+                    break;
+                case 3:
+                    pending_ggao_id = null;
+                    Toast.makeText(getActivity(),
+                            "删除公告失败，请稍后重试", 3 * 00).show();
+                    // The real state is unknown, so the list is fetched again.
+                    GetListViewData(store_id);
                     break;
                 default:
                     Toast.makeText(getActivity(),
@@ -331,6 +419,13 @@
         ggao_id = map.get("id").toString();
         switch (view.getId()) {
             case R.id.btn_ggao_dele:
+                // Only one delete is sent at a time, because its reply is matched to the row
+                // through the id saved when it was sent.
+                if (pending_ggao_id != null) {
+                    Toast.makeText(getActivity(),
+                            "正在删除公告，请稍候", 3 * 00).show();
+                    break;
+                }
                 AlertDialog ad = new AlertDialog.Builder(getActivity()).create();
                 ad.setTitle("确认");
                 ad.setIcon(R.drawable.ic_launcher);
@@ -358,6 +453,8 @@
         switch (which) {
             case AlertDialog.BUTTON_POSITIVE:
                 // Only the positive button sends the delete; cancel and other buttons do nothing.
+                // The id is kept until the reply arrives, so the reply removes this row.
+                pending_ggao_id = ggao_id;
                 AnsynHttpRequest.requestByPost(getActivity(), delt_ggao_url, callbackData, -200, params, false, true);
                 break;
             case AlertDialog.BUTTON_NEGATIVE:
@@ -383,8 +480,8 @@
          * 注册摇一摇，在onResume中调用
          */
         PgyFeedbackShakeManager.register(getActivity(), false);
-        // The list is reloaded on every resume, including the first one after creation and each
-        // one after a delete.
+        // The list is loaded on every resume, which also makes the first load after creation and
+        // picks up notices posted from the posting screen.
         GetListViewData(store_id);
     }
 
